The player screen's logging is little help when playback misbehaves. Opening it writes an error-level line of gibberish under a meaningless tag, and rotation writes two messages under a generic tag, with nothing for an undefined orientation. The log should say, under one recognisable tag, whether the source is plain http, that the path extra is absent when it is, what became of the http tip and how the user answered it, and the orientation and back button state at start and after each configuration change. Keep the path itself out of the log; what the screen does must not change.

The first thing this screen logs is Log.e with the tag HYH and the text "fkdyghudfgyhud ". It is written on every creation, whatever is being played, and at error level, so it shows up as a failure when nothing has failed. It proves that onCreate got past super.onCreate and says nothing more. The decisions that follow, such as whether the source counts as http and whether the tip appears, leave no trace.

The rotation messages are better meant but also weak. They use the tag Screen, which says nothing about which class wrote them, and they cover only landscape and portrait. The comment above that branch says an undefined orientation leaves the button as it was, and in that case the method is silent. They also record the orientation alone, whereas the question a reader of the log has is whether the back button ended up visible. The landscape check in onCreate logs nothing, so a screen opened sideways gives no clue why the button is absent.

I want one tag for the whole class, so a single logcat filter gathers everything. The class name itself works: it is 22 characters, inside the 23-character limit that older Android versions place on tags in some calls. I make it a private constant, so it cannot affect anything outside the class. The cost is that anybody filtering on HYH or Screen for this screen has to switch to the new tag, which is acceptable for messages of this kind.

For the source, I read kPlayFilePath into a local variable and keep the result of the prefix test in a boolean, so the same value is logged and then used for the branch. I leave the path itself out, because a file path or camera address can be private and the log only needs to explain the branch. I also record whether savedInstanceState is non-null, since a recreated activity runs the tip check again and that would otherwise look like a fresh opening.

A missing extra needs care. Today toLowerCase is called directly on the result of getStringExtra, so a null value ends in a NullPointerException. Falling back to an empty path would change what the screen does, and this work is about diagnostics. I therefore write an error line naming the extra and let the same call fail as before. The parent's onCreate runs first and probably reads the intent too, so it may fail earlier, in which case my line is never reached; that is still to be checked, but the line does no harm.

Two inputs show the difference. With a path that starts with HTTP: in capitals on a first opening, the present code logs the gibberish line and enters the tip branch; the new code logs "onCreate: http: source=true, restored=false" and enters the same branch. With /sdcard/a.mp4 the present output is the identical gibberish, while the new line says source=false. A path beginning with https: also gives false, because the fifth character is s and not a colon. I keep the colon in the label so that this does not read as a mistake.

The tip has several outcomes and I want each to be distinguishable. If needShowPlayerTips is already false, the dialog is skipped, and an else branch on that check says so. If it is shown, one line records that, and the two button listeners record the answer. The positive listener is empty today, so a log call there adds no behaviour. Dismissing the dialog with the back key or a tap outside reaches neither button, so I add a cancel listener that only logs. Android calls it for a cancel and not when a button closes the dialog, so one dismissal does not produce two answers.

For the back button, I prefer one small helper called from both onCreate and onConfigurationChanged over separate strings in each branch. It takes the event name and the orientation, and reads the visibility from the button itself, so the message reports the real state instead of repeating what the branch was supposed to do. It has to run after the visibility has been set, which is why both calls follow the if statements. Rotating to landscape then gives "onConfigurationChanged: orientation=landscape, back button visible=false", where today there is only the Chinese text for landscape mode.

An undefined orientation has the value 0, and the helper prints "undefined (0)" with whatever visibility the button kept. Configuration changes that are not rotations can also arrive at this method, and they will repeat the current state. That is useful and rare enough not to flood the log. These messages stay at debug level; only the missing extra is an error.

The album preview and the remote file fragment both open this class through JumpUtils.gotoOnlinePlayback, and nothing they pass or receive changes. A test worth having would start the screen with an http: path and with a local one, check the source value logged for each, and confirm that the path text never appears in these messages. It should also pin that a null extra still throws after the error line, that only the negative button stores false, and that visibility after each orientation is the same as today.

@@ -27,6 +27,11 @@
 
 public class OnlineAndOfflinePlayer extends GKUCamPlayer {
 
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "OnlineAndOfflinePlayer";
+
 
     /**
      * Created in onCreate and shown or hidden in onConfigurationChanged by orientation.
@@ -36,23 +41,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.e("HYH","fkdyghudfgyhud ");
+        String playFilePath = getIntent().getStringExtra("kPlayFilePath");
+        if (playFilePath == null) {
+            // Names the cause in the log before the toLowerCase call below fails.
+            Log.e(TAG, "onCreate: extra kPlayFilePath is missing");
+        }
         // The extra must be present, since toLowerCase is called on it directly; lowering makes
         // the scheme check case-insensitive.
-        if (getIntent().getStringExtra("kPlayFilePath").toLowerCase().startsWith("http:")) {
+        boolean isHttpSource = playFilePath.toLowerCase().startsWith("http:");
+        // The path itself may be private, so only the outcome of the check is logged.
+        Log.i(TAG, "onCreate: http: source=" + isHttpSource
+                + ", restored=" + (savedInstanceState != null));
+        if (isHttpSource) {
             // The default of true shows the tip until the negative button stores false.
             if (PreferencesUtils.getBoolean(this, "needShowPlayerTips", true)) {
                 AlertDialog alert = new AlertDialog.Builder(this)
                         .setMessage(com.callario.xtugo.R.string.text_player_tips)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                Log.d(TAG, "http tip: closed without a choice");
+                            }
+                        })
                         .setPositiveButton(com.callario.xtugo.R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-
+                                Log.d(TAG, "http tip: closed, will be shown again");
                             }
                         })
                         .setNegativeButton(com.callario.xtugo.R.string.text_not_again, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                Log.d(TAG, "http tip: user chose not again");
                                 PreferencesUtils.putBoolean(OnlineAndOfflinePlayer.this, "needShowPlayerTips", false);
                             }
                         })
@@ -60,6 +80,9 @@
                 // getButton is called after show() because AlertDialog creates its buttons only
                 // when shown.
                 alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.red_text));
+                Log.d(TAG, "http tip: shown");
+            } else {
+                Log.d(TAG, "http tip: skipped, needShowPlayerTips is false");
             }
         }
         // detail_player must exist in the layout set up by super.onCreate.
@@ -82,9 +105,11 @@
         FrameLayout decorView  = (FrameLayout) getWindow().getDecorView();
         decorView.addView(backButton,layoutParamsButtonFinish);
         // Covers starting in landscape; later rotations are handled in onConfigurationChanged.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             backButton.setVisibility(View.GONE);
         }
+        logBackButton("onCreate", orientation);
 
     }
 
@@ -93,13 +118,29 @@
         super.onConfigurationChanged(newConfig);
         // An undefined orientation leaves the button's visibility as it was.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Log.d("Screen", "横屏模式");
             backButton.setVisibility(View.GONE);
         }else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            Log.d("Screen", "竖屏模式");
             backButton.setVisibility(View.VISIBLE);
         }
+        logBackButton("onConfigurationChanged", newConfig.orientation);
 
+    }
+
+    /**
+     * Logs the orientation and the back button's actual visibility. Call it after the
+     * visibility has been set for that orientation.
+     */
+    private void logBackButton(String event, int orientation) {
+        String orientationName;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientationName = "landscape";
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientationName = "portrait";
+        } else {
+            orientationName = "undefined (" + orientation + ")";
+        }
+        Log.d(TAG, event + ": orientation=" + orientationName
+                + ", back button visible=" + (backButton.getVisibility() == View.VISIBLE));
     }
 
 
